An inpatient registration holds its room, room id and bed number as three independent values. Moving a patient through the room setter leaves the previous room's id and bed number behind, and nothing tells a half-finished placement from a complete one. Callers should be able to move a patient to another room, with or without a bed chosen, and to another bed within the room, without stale values. They should also be able to ask how far the placement has come. A move without a room, or a bed change while no room is set, must be refused. Existing setters keep working as they do.

The room and the bed of an inpatient registration belong together, but this class treats them as unrelated. setKamar assigns kamar and nothing else, and setNoBed assigns noBed and nothing else. That is fine for filling a fresh object field by field. It is awkward for the operation an inpatient ward performs all the time, which is moving somebody from one room to another.

A third value makes it worse. kamarId reads the same ObjectKamarFk column that kamar writes, and its mapping has insertable and updatable set to false. So kamar decides what is stored, while kamarId holds whatever it was last given. After a plain setKamar the two can name different rooms, and the object gives no hint which one is current.

Take a registration with kamar set to room A, kamarId 12 and noBed 3, where the patient moves to room B and no bed is chosen yet. With the present code the caller uses setKamar(B). The object then holds room B, kamarId 12 and noBed 3. Anyone reading it would conclude that the patient lies in bed 3 of room B, which nobody decided, and anyone relying on kamarId would still find room A. The update in the service implementation copies both getKamar and getNoBed onto the queue record, so the invented bed number probably travels further than this object.

I want one operation that expresses the move. pindahKamar takes the room and the bed together, so a caller cannot forget the bed: it has to pass a number or an explicit null. For the example, pindahKamar(B, null) leaves room B, a null kamarId and a null noBed. pindahKamar(B, 7) gives room B, a null kamarId and bed 7. In neither case does bed 3 survive by accident.

The tempting alternative is to make setKamar itself clear the bed and the id. I reject that because the result would depend on the order in which setters are called. A mapper or JSON binder that sets noBed before kamar would silently lose the bed number. Existing callers are entitled to a setter that only sets, so its behaviour stays and I only add a comment pointing to the new operation.

For kamarId I considered deriving the new id from the room object instead of clearing the field. That would rest on how KamarVO exposes its identifier, which I would have to check, and it would add another copy to keep in step. Null is honest here: the field mirrors a column, and until that column is read again the mirror has nothing valid to say. If the caller passes the very same KamarVO object that is already set, the room has not changed and kamarId stays. I compare by reference, because I do not know whether KamarVO defines equality; a second object for the same room merely clears an id that could have been kept, which is the safe direction.

A change of bed inside the same room deserves its own method, because repeating the room for it is clumsy. pindahBed sets noBed and leaves the room and kamarId alone. It refuses to work while kamar is null, since a bed number means nothing without its room. A null bed is accepted, because a patient may keep the room while the bed is still undecided, and noBed is nullable in its mapping anyway.

Both refusals happen before any field is touched, so a failed call leaves the placement as it was. A null room given to pindahKamar is a bad argument and raises IllegalArgumentException; pindahBed on an object without a room is a bad state and raises IllegalStateException. I do not check the range of the bed number. Nothing here says which numbers a ward uses, and a guessed rule could reject real data.

The other half of the need is asking where a registration stands. Two nullable fields give four combinations, and a boolean would merge cases that call for different reactions. A small enum names them: nothing set, room without bed, both set, and bed without room. The last one cannot be produced by the new methods starting from a sound placement, but the plain setters still allow it, so it has to be reported and not hidden. For the room, the state looks only at kamar, not at kamarId, because the stored room comes from kamar.

I call the query statusPenempatan and not getStatusPenempatan on purpose. These objects probably pass through JSON or bean-based converters, and a getter would show up there as an extra property that nobody sends or stores. A plain method name keeps the exchanged shape the same. For the same reason the state is computed on each call and has no field, so there is nothing to map and nothing that can go stale.

I leave out an operation that releases the room entirely. The service copies the room only when getKamar is not empty, so clearing it here would probably not reach the stored record, while the null bed would. Offering such a method would promise something the rest of the program may not deliver. If releasing is wanted later, the service has to be looked at together with it.

The tests should start from room A, kamarId 12 and bed 3. A move to room B with null must give room B, no id, no bed and KAMAR_TANPA_BED, and a later pindahBed(7) must give LENGKAP. A move to the same room object with bed 4 must keep kamarId 12. Passing a null room must throw and leave all three values untouched, and pindahBed on an empty registration must throw and leave noBed null. One more case should pin that setKamar alone still keeps kamarId and noBed, and that setNoBed(3) on an empty object reports BED_TANPA_KAMAR.

@@ -3,7 +3,8 @@
  * examining staff and patient group, a required on-site flag and registration date, and an
  * optional kamar with a bed number. JPA @JoinColumn and @Column annotations name the column each
  * field maps to. kamar and kamarId share the column ObjectKamarFk. Accessors only read and write
- * fields.
+ * fields. pindahKamar and pindahBed change the placement in one step, and statusPenempatan tells
+ * how far the placement has come.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -18,6 +19,18 @@
 import javax.validation.constraints.NotNull;
 
 public class RegistrasiPelayananRawatInapVO extends BaseTransactionVO {
+	
+	/** How far the placement of the patient in a room and a bed has come. */
+	public enum StatusPenempatan {
+		/** Neither kamar nor noBed is set. */
+		BELUM_DITEMPATKAN,
+		/** kamar is set, the bed is not chosen yet. */
+		KAMAR_TANPA_BED,
+		/** Both kamar and noBed are set. */
+		LENGKAP,
+		/** noBed is set without the kamar it belongs to; the plain setters allow this. */
+		BED_TANPA_KAMAR
+	}
 	
 	@ManyToOne
 	@JoinColumn(name = "ObjectRuanganFk")
@@ -67,11 +80,16 @@
 	/**
 	 * Reads the same ObjectKamarFk column that kamar writes. With insertable and updatable false,
 	 * JPA never writes this field, so setKamarId changes only the in-memory value and the stored
-	 * room comes from kamar.
+	 * room comes from kamar. setKamar leaves this field alone, so it can still name the previous
+	 * room; pindahKamar clears it when the room changes.
 	 */
 	@Column(name = "ObjectKamarFk", insertable=false, updatable=false)
 	private Integer kamarId;
 	
+	/**
+	 * Number of the bed within kamar, or null while no bed is chosen. It has no meaning without
+	 * the room.
+	 */
 	@Caption(value = "No Bed")
 	@Column(name = "NoBed", nullable = true )
 	private Integer noBed;
@@ -136,6 +154,10 @@
 		return kamar;
 	}
 
+	/**
+	 * Sets only the room; kamarId and noBed keep their values. Use pindahKamar to move a patient
+	 * who already has a room.
+	 */
 	public void setKamar(KamarVO kamar) {
 		this.kamar = kamar;
 	}
@@ -155,4 +177,46 @@
 	public void setNoBed(Integer noBed) {
 		this.noBed = noBed;
 	}
+
+	/**
+	 * Moves the patient to the given room. noBed is the bed in that room, or null while no bed is
+	 * chosen yet; the previous bed number is never carried over. kamarId is cleared unless kamar
+	 * is the object that is already set.
+	 *
+	 * @throws IllegalArgumentException when kamar is null; the placement then stays as it was
+	 */
+	public void pindahKamar(KamarVO kamar, Integer noBed) {
+		if (kamar == null) {
+			throw new IllegalArgumentException("Kamar Harus Diisi");
+		}
+		if (kamar != this.kamar) {
+			this.kamarId = null;
+		}
+		this.kamar = kamar;
+		this.noBed = noBed;
+	}
+
+	/**
+	 * Moves the patient to another bed in the present room. null gives up the bed and keeps the
+	 * room.
+	 *
+	 * @throws IllegalStateException when no kamar is set; noBed then stays as it was
+	 */
+	public void pindahBed(Integer noBed) {
+		if (kamar == null) {
+			throw new IllegalStateException("Kamar Harus Diisi sebelum No Bed");
+		}
+		this.noBed = noBed;
+	}
+
+	/**
+	 * Tells how far the placement has come, judged by kamar and noBed. kamarId does not count,
+	 * because the stored room comes from kamar.
+	 */
+	public StatusPenempatan statusPenempatan() {
+		if (kamar == null) {
+			return noBed == null ? StatusPenempatan.BELUM_DITEMPATKAN : StatusPenempatan.BED_TANPA_KAMAR;
+		}
+		return noBed == null ? StatusPenempatan.KAMAR_TANPA_BED : StatusPenempatan.LENGKAP;
+	}
 }
